Toutiao feed ads that fail to render still get a row in the list. The row either shows a blank gap or nothing useful, and users scroll past empty space in the middle of the feed. Rows of ads that did render also take their size from the inherited layout instead of the ad itself.

Failed ads should collapse out of sight, including a row that is already on screen when the failure arrives. Rendered ads should fill the row's width and take only the height they need. The list should look clean whatever the ad SDK returns.

Today `renderAds` attaches an interaction listener to every loaded `TTNativeExpressAd` and calls `render()`. All four callbacks are empty, so the adapter never learns whether a template rendered. `onNativeExpressAdLoad` then appends one placeholder bean per ad to `adItems` and the list adapter. Each of those positions therefore becomes a row no matter what happens afterwards.

`bindAd` then takes `expressAds.get(pos).getExpressAdView()`. If the view is non-null, it detaches the view from its old parent and adds it to the row's `FrameLayout` with no layout params. For an ad whose render failed, the express view probably still exists but has no usable content. The row shows it anyway, and the user sees a blank band in the feed. The call to `addView` without params also means the frame's own defaults decide the ad's size. The slot asks for the screen width in dp with height 0, which means the template should span the row and size its own height. The layout does not express that.

I want one piece of state: the set of ads whose render failed. A `HashSet` of `TTNativeExpressAd` kept next to `expressAds` is enough. Like `expressAds`, it only grows, and an ad never moves from failed back to usable. `onRenderFail` adds its ad to the set. To do that, the anonymous listener has to refer to the loop variable, so the for-each in `renderAds` declares `ad` final. I considered keying the set on the `View` that `onRenderFail` receives. It is probably the same object as `getExpressAdView()`, but I would be relying on an SDK detail. Keying on the ad object is what `bindAd` already indexes by, so that is safer.

A failure can also arrive after the ad view is already sitting in a row. In that case `onRenderFail` takes the view's parent and removes the view from it. Then it sets that parent to `View.GONE`, so the visible row collapses immediately instead of waiting for a rebind. If the view has no parent yet, only the set entry is recorded, and the next bind handles it.

In `bindAd`, once `pos` is in range, the ad and the frame are looked up once. If the ad is in the failed set, the frame is emptied, set to `GONE`, and the method returns. Otherwise the existing detach logic stays, and the frame is explicitly set back to `View.VISIBLE`. This matters because rows are recycled: a holder that last showed a failed ad would otherwise stay collapsed when it receives a good one. The ad view is then added with `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, matching the full-width, auto-height request in `loadAds`. I add the `adview` already fetched instead of calling `getExpressAdView()` a second time. The branch past the end of `expressAds` still only calls `removeAllViews()`. A recycled collapsed frame that lands there stays `GONE`, but it is empty in either state, so nothing visible changes.

Here are two examples. Suppose three ads load and the second one's render fails, so `pos` 1 is in the failed set. Under the present lines, binding `pos` 1 adds the failed ad's view, or leaves the frame untouched if that view is null, and the row occupies space with nothing meaningful in it. Under the new lines, binding `pos` 1 leaves the frame empty and `GONE`. Binding `pos` 0 or 2 gives a visible frame with the ad stretched to full width. Now suppose the holder used for `pos` 1 is later recycled for `pos` 2. Without the explicit `VISIBLE` it would keep the collapsed state. With it, the good ad shows.

Callbacks from the SDK are expected on the main thread, as is normal for view events. Touching the parent's visibility there is fine. The placeholder beans in `adItems` and the list adapter are untouched, so positions still line up one to one with `expressAds`. The `onNativeExpressAdLoad` flow and the refresh indicators also stay as they are. The constructor used by `VideoAdItemFragment` is unchanged. The header comments on `expressAds` and `bindAd` remain accurate, since indexing and the past-end behaviour do not change.

A test should pin down four things. First, an ad marked failed binds to a `GONE`, empty frame. Second, a good ad bound into a previously collapsed holder comes back `VISIBLE`, with a child whose layout params are `MATCH_PARENT` by `WRAP_CONTENT`. Third, `onRenderFail` on a view already attached to a frame leaves that frame empty and `GONE`. Fourth, positions past `expressAds.size()` still just empty the frame.

@@ -25,7 +25,9 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -36,6 +38,10 @@
      * use a plain index.
      */
     List<TTNativeExpressAd> expressAds = new ArrayList<>();
+    /**
+     * Ads whose template failed to render; their rows are collapsed instead of showing a blank gap.
+     */
+    Set<TTNativeExpressAd> failedAds = new HashSet<>();
     public TTFeedAdAdapter(final Context context) {
         super(context);
         this.context = context;
@@ -46,7 +52,7 @@
     }
 
     private void renderAds(List<TTNativeExpressAd> ads) {
-        for (TTNativeExpressAd ad : ads) {
+        for (final TTNativeExpressAd ad : ads) {
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -59,7 +65,14 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-
+                    // Remember the failure so bindAd collapses this ad's row, and collapse the
+                    // row it may already be showing in.
+                    failedAds.add(ad);
+                    if (view != null && view.getParent() != null) {
+                        ViewGroup adFrame = (ViewGroup) view.getParent();
+                        adFrame.removeView(view);
+                        adFrame.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -147,15 +160,29 @@
             ((FrameLayout) holder.findView(layoutId)).removeAllViews();
             return;
         }
-        View adview = expressAds.get(pos).getExpressAdView();
+        TTNativeExpressAd expressAd = expressAds.get(pos);
+        FrameLayout adFrame = (FrameLayout) holder.findView(layoutId);
+        if (failedAds.contains(expressAd)) {
+            // A template that failed to render has nothing to show, so its row collapses instead
+            // of leaving a blank gap in the list.
+            adFrame.removeAllViews();
+            adFrame.setVisibility(View.GONE);
+            return;
+        }
+        View adview = expressAd.getExpressAdView();
         if (adview != null){
             // An Android view can have only one parent, so the ad view is detached from any
             // earlier row before it is added here.
             if (adview.getParent() != null){
                 ((ViewGroup)(adview.getParent())).removeView(adview);
             }
-            ((FrameLayout) holder.findView(layoutId)).removeAllViews();
-            ((FrameLayout) holder.findView(layoutId)).addView(expressAds.get(pos).getExpressAdView());
+            // A recycled row may have been collapsed for a failed ad, so show it again.
+            adFrame.setVisibility(View.VISIBLE);
+            adFrame.removeAllViews();
+            // The template is requested at the full screen width with an automatic height, so it
+            // fills the row horizontally and takes only the height it renders at.
+            adFrame.addView(adview, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
     }
